The HTTP executor's request banners in the debug log are inconsistent. GET and PUT put a space after the leading dashes, POST and DELETE do not, and all four trail off to different widths, so the request blocks do not line up when the log is read.

The Javadoc is thin as well. `context` and `headers` have no description. Nothing says how the overloads differ, that GET rejects bad URLs through `onGenericError` with code -1101 on the caller's thread, or that POST and DELETE never cache.

The banners should share one format and width, and each public method should describe what it actually does.

This class is the entry point other code uses to fire HTTP requests. `AppAsyncHttpFacade` wraps one, `CacheAwareResponseListener` builds one around itself, and `CacheHandler` calls `get` with a boolean refresh flag. For a class with that role, its user-facing text is poor in two ways.

The first problem is the debug output. Each of `get`, `put`, `post` and `delete` starts by logging a banner through `AppLog.logFeatureDebug` under the `httprequest_log_key_request_and_response` key. The four strings were clearly meant to match but do not.

- GET is fifteen dashes, a space, "REQUEST: GET METHOD", a space and a shorter run of trailing dashes.
- PUT has the same opening but a much longer tail.
- POST and DELETE drop the space after the leading dashes, giving "---------------REQUEST: POST METHOD" and "---------------REQUEST: DELETE METHOD", each with the same tail length as PUT.

Reading a log where requests of different methods are interleaved, the headers neither start nor end at the same column. The missing space makes POST and DELETE look like a different kind of marker.

The second problem is the documentation. Every method has a Javadoc block, but most are skeletons.

- `@param context` and `@param headers` carry no description anywhere.
- The constructor's block opens with two empty lines and says nothing about the fact, stated only in a field comment, that every request reports to the same listener.
- The class comment says only that it executes an HTTP request. The class never executes anything itself: each call hands off to a fresh `AsyncHttpRequestManager` and returns before the response arrives.

Several behaviours that callers depend on are recorded only in inline comments. In the six-argument `get`, a null URL or one not starting with "http" never reaches the network. A `ServerResponse` is built with body "URL informada é inválida!", the rejected URL (possibly null) as `statusMessage`, and `statusCode` -1101. `onGenericError` is then called synchronously on the caller's thread. Someone writing a listener needs that, because `onGenericError` can fire before `get` has even returned. The other three methods do no such check. `post` and `delete` always pass false for caching, and the PUT path takes a cache flag but no parser class. None of this reaches the Javadoc a caller actually reads.

I am keeping this strictly to text. Only string literals inside the banner calls and comment blocks change. Every signature, argument, default, the -1101 code, the error body and the call order into `AsyncHttpRequestManager` stay exactly as they are. The `CacheHandler` call and the two constructions keep compiling and behaving the same.

For the banners I considered two approaches. One is to keep the GET string as the reference and patch only POST and DELETE. The other is to settle on a fixed total width and fit every method to it. Copying GET's tail onto the others would still leave the line ending at a different column for each method, because "DELETE" is three characters longer than "GET". So I pick a width of 80 characters and pad each banner to it. Every banner becomes fifteen dashes, a space, "REQUEST: <METHOD> METHOD", a space, then enough dashes to reach 80.

"REQUEST: GET METHOD " is twenty characters, so after the sixteen-character prefix GET and PUT get 44 trailing dashes. POST, one character longer, gets 43, and DELETE gets 41. With this, every method's header lines up.

As a concrete example, a GET today logs fifteen dashes, " REQUEST: GET METHOD " and 48 dashes, an 84-character line. Afterwards it logs the same opening with 44 dashes, exactly 80. A DELETE today logs "---------------REQUEST: DELETE METHOD " followed by 60 dashes, 98 characters. Afterwards it logs "--------------- REQUEST: DELETE METHOD " plus 41 dashes, also 80.

The "---- URL:", "---- headers:" and "---- data:" lines already share one format, so I leave them alone.

Changing log text is visible, since anyone filtering the debug log for the exact old POST or DELETE header will no longer match. The output is debug-only under a feature key, though, and nothing in this class parses it back. The task says plainly that the banner text changes. The body "URL informada é inválida!" stays untouched, because listeners receive it as data and may compare against it.

For the Javadoc I stay in Portuguese, the language the existing blocks use, and keep the house layout. That means the ` *            - ` continuation indent and the odd ` * */` closing on the `get` blocks. Each `get` overload gets a one-line summary of what it fixes: no cache and no parser, no cache with a parser, or a cache flag with no parser. Each links with `@see` to the six-argument form, where the real behaviour is documented.

That full form now states the URL rule, including that "https" passes because it shares the prefix. It also describes what the listener receives when a URL is rejected: the -1101 status code, the rejected URL in `statusMessage` and the message in `body`, delivered synchronously with no request made.

I also note that `cacheLayerClass` may be null, which is safe to promise because two of the shorter overloads pass exactly null. `context` must not be null even for a rejected URL, because `AppLog.init` and `context.getString` run before the check.

For `put` I document that the five-argument form means no cache. I also say that, unlike GET, there is no parser class, that the URL is not checked here, and that the URL, headers and full body go to the log. The last point is worth flagging to anyone who might pass sensitive payloads.

For `post` and `delete` I state that the response is never cached. POST logs its body like PUT, and DELETE logs the URL and headers. Each of these claims is read straight off the lines inside the method, so the comments cannot drift from the code as written today.

The class comment explains the model: GET, PUT, POST and DELETE are executed asynchronously, each call creates its own `AsyncHttpRequestManager`, the methods return before the response, and one instance reports to one `HttpResponseListener`. The constructor's comment repeats the listener rule where someone creating an instance will see it. The field comment already says the same, so the two agree.

Only a few things could go wrong here. Javadoc `{@link}` targets must resolve. `AsyncHttpRequestManager` is in the same package, and `HttpResponseListener` and `ServerResponse` are already imported, so none of them needs a new import. The `@see` references use the simple type names `Context`, `String`, `Map`, `HttpRequestConfig`, `boolean` and `Class`, all imported or in `java.lang`. For `onGenericError` I link the method name without a parameter list, so the link does not depend on its exact signature.

A test for this should pin down the banner strings. It should capture what `AppLog.logFeatureDebug` receives for each of the four methods, assert each is 80 characters long and starts with fifteen dashes and a space, and check that `get` with "ftp://host" still delivers statusCode -1101 to `onGenericError` before returning.

@@ -13,7 +13,13 @@
 
 /**
  * 
- * Classe para executar uma requisição Http.
+ * Classe para executar requisições HTTP (GET, PUT, POST e DELETE) de forma
+ * assíncrona.
+ * <p>
+ * Cada chamada cria um novo {@link AsyncHttpRequestManager}, que executa a
+ * requisição em sua própria thread; os métodos retornam antes de a resposta
+ * chegar. Todas as requisições iniciadas por uma mesma instância reportam ao
+ * mesmo {@link HttpResponseListener}.
  * 
  */
 public class HttpRequestExecutor {
@@ -26,24 +32,30 @@
 	protected HttpResponseListener responseListener;
 
 	/**
-	 * 
+	 * Cria um executor cujas requisições reportam sempre ao mesmo listener.
 	 * 
 	 * @param responseListener
 	 *            - Interface para interceptar sucesso e falhas da requisição
-	 *            HTTP.
+	 *            HTTP. Recebe as respostas de todas as requisições iniciadas
+	 *            por este executor.
 	 */
 	public HttpRequestExecutor(HttpResponseListener responseListener) {
 		this.responseListener = responseListener;
 	}
 
 	/**
-	 * 
-	 * @param context
-	 * @param url
-	 *            - URL da requisição
-	 * @param headers
-	 * @param config
-	 *            - HttpRequestConfig para configurar a requisição.
+	 * Executa um GET assíncrono sem cache e sem cacheLayerClass.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
+	 * @param url
+	 *            - URL da requisição. Deve começar com "http" (ou "https").
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
+	 * @param config
+	 *            - HttpRequestConfig para configurar a requisição.
+	 * @see #get(Context, String, Map, HttpRequestConfig, boolean, Class)
 	 * */
 	public void get(Context context, String url, Map<String, String> headers,
 			HttpRequestConfig config) {
@@ -51,16 +63,21 @@
 	}
 
 	/**
-	 * 
-	 * @param context
-	 * @param url
-	 *            - URL da requisição
-	 * @param headers
+	 * Executa um GET assíncrono sem cache, repassando a cacheLayerClass.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
+	 * @param url
+	 *            - URL da requisição. Deve começar com "http" (ou "https").
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 * @param cacheLayerClass
 	 *            - Classe para interceptar e manipular os dados 200 do servidor
-	 *            antes de retornar à app.
+	 *            antes de retornar à app. Pode ser nula.
+	 * @see #get(Context, String, Map, HttpRequestConfig, boolean, Class)
 	 * */
 	public void get(Context context, String url, Map<String, String> headers,
 			HttpRequestConfig config, Class<? extends ValueParser> cacheLayerClass) {
@@ -68,15 +85,20 @@
 	}
 
 	/**
-	 * 
-	 * @param context
-	 * @param url
-	 *            - URL da requisição
-	 * @param headers
+	 * Executa um GET assíncrono sem cacheLayerClass.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
+	 * @param url
+	 *            - URL da requisição. Deve começar com "http" (ou "https").
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 * @param isUseCache
 	 *            - Flag para salvar o retorno da URL em cache.
+	 * @see #get(Context, String, Map, HttpRequestConfig, boolean, Class)
 	 * */
 	public void get(Context context, String url, Map<String, String> headers,
 			HttpRequestConfig config, boolean isUseCache) {
@@ -84,18 +106,29 @@
 	}
 
 	/**
-	 * 
-	 * @param context
-	 * @param url
-	 *            - URL da requisição
-	 * @param headers
+	 * Executa um GET assíncrono. O método retorna antes de a resposta chegar,
+	 * que é entregue ao listener informado no construtor.
+	 * <p>
+	 * Se a URL for nula ou não começar com "http", nenhuma requisição é
+	 * feita: {@link HttpResponseListener#onGenericError} é chamado de forma
+	 * síncrona, na thread de quem chamou, com um {@link ServerResponse} cujo
+	 * statusCode é -1101, statusMessage é a URL rejeitada (que pode ser nula)
+	 * e body é a mensagem de URL inválida.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo, nem mesmo quando a URL é rejeitada.
+	 * @param url
+	 *            - URL da requisição. Deve começar com "http" (ou "https").
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 * @param isUseCache
 	 *            - Flag para salvar o retorno da URL em cache.
 	 * @param cacheLayerClass
 	 *            - Classe para interceptar e manipular os dados 200 do servidor
-	 *            antes de retornar à app.
+	 *            antes de retornar à app. Pode ser nula.
 	 * */
 	public void get(Context context, String url, Map<String, String> headers,
 			HttpRequestConfig config, boolean isUseCache, Class<? extends ValueParser> cacheLayerClass) {
@@ -106,7 +139,7 @@
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
-				"--------------- REQUEST: GET METHOD ------------------------------------------------");
+				"--------------- REQUEST: GET METHOD --------------------------------------------");
 
 		
 		// Rejects a null URL or one not starting with "http"; "https" passes, since it shares that
@@ -132,15 +165,20 @@
 	}
 
 	/**
-	 * 
-	 * @param context
+	 * Executa um PUT assíncrono sem cache.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
 	 * @param url
 	 *            - URL da requisição
 	 * @param data
-	 *            - Dados enviados na requisição.
-	 * @param headers
-	 * @param config
-	 *            - HttpRequestConfig para configurar a requisição.
+	 *            - Dados enviados no corpo da requisição.
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
+	 * @param config
+	 *            - HttpRequestConfig para configurar a requisição.
+	 * @see #put(Context, String, String, Map, HttpRequestConfig, boolean)
 	 */
 	public void put(Context context, String url, String data,
 			Map<String, String> headers, HttpRequestConfig config){
@@ -149,13 +187,20 @@
 	}
 	
 	/**
-	 * 
-	 * @param context
+	 * Executa um PUT assíncrono. O método retorna antes de a resposta chegar.
+	 * Diferente do GET, este método não valida a URL e não aceita
+	 * cacheLayerClass. A URL, os cabeçalhos e o corpo completo são
+	 * registrados no log.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
 	 * @param url
 	 *            - URL da requisição
 	 * @param data
-	 *            - Dados enviados na requisição.
-	 * @param headers
+	 *            - Dados enviados no corpo da requisição.
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 * @param isUseCache
@@ -169,7 +214,7 @@
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
-				"--------------- REQUEST: PUT METHOD ------------------------------------------------------------");
+				"--------------- REQUEST: PUT METHOD --------------------------------------------");
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
@@ -189,13 +234,19 @@
 	}
 
 	/**
-	 * 
-	 * @param context
+	 * Executa um POST assíncrono. O método retorna antes de a resposta
+	 * chegar, e o retorno nunca é salvo em cache. A URL, os cabeçalhos e o
+	 * corpo completo são registrados no log.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
 	 * @param url
 	 *            - URL da requisição
 	 * @param data
-	 *            - Dados enviados na requisição.
-	 * @param headers
+	 *            - Dados enviados no corpo da requisição.
+	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 */
@@ -205,7 +256,7 @@
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
-				"---------------REQUEST: POST METHOD ------------------------------------------------------------");
+				"--------------- REQUEST: POST METHOD -------------------------------------------");
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
@@ -225,11 +276,17 @@
 	}
 
 	/**
-	 * 
-	 * @param context
+	 * Executa um DELETE assíncrono. O método retorna antes de a resposta
+	 * chegar, e o retorno nunca é salvo em cache. A URL e os cabeçalhos são
+	 * registrados no log.
+	 * 
+	 * @param context
+	 *            - Contexto usado no log e repassado à requisição. Não pode
+	 *            ser nulo.
 	 * @param url
 	 *            - URL da requisição
 	 * @param headers
+	 *            - Cabeçalhos HTTP enviados na requisição.
 	 * @param config
 	 *            - HttpRequestConfig para configurar a requisição.
 	 */
@@ -239,7 +296,7 @@
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
-				"---------------REQUEST: DELETE METHOD ------------------------------------------------------------");
+				"--------------- REQUEST: DELETE METHOD -----------------------------------------");
 		AppLog.logFeatureDebug(
 				TAG,
 				context.getString(StringResources.httprequest_log_key_request_and_response),
